Food items can lose their food properties entirely when the nerf cannot be applied. If either Config list is still missing, for example before the config has loaded, getFoodProperties returns null for every item, even real food. Such food then probably restores nothing and applies no effects. Separately, an item without a registry key makes the blacklist lookup throw instead of being skipped. In both cases the item should keep its own stored food properties. Only matching, non-blacklisted items should be scaled, and items with no stored properties should still give null.

Today getFoodProperties reads the stored properties into fp, works out the creator mod id, and reads Config.namespaces and Config.blacklist. It then folds three conditions into one guard: if fp is null, or either list is null, it returns null. The comment above that guard states the outcome plainly: a missing Config list makes the result null even for an item that has stored properties. After the guard, a single if decides whether to scale. Its test is namespaces.contains(namespace) and not blacklist.contains(ForgeRegistries.ITEMS.getKey(self).toString()). Otherwise the stored properties come back unchanged.

The fault is that the guard treats two different things as one. A null fp means the item is not food, so null is correct. A null Config list means the mod does not yet know what to nerf. That is no reason to strip food of its properties. Take a cooked item with nutrition 7 while Config.namespaces is still null. The method returns null, and the eating code, which probably asks this method through the Forge extension, finds nothing to restore. The item is effectively inert until the lists appear. What the mod means to do is leave such items untouched, which is already what it does for items outside the namespaces.

The second weakness sits in the blacklist test. ForgeRegistries.ITEMS.getKey(self) is dereferenced straight away with toString(). For an item that is not registered, the key is probably null, and the call throws inside a method the game calls on every eat and tooltip query. An item that cannot be named cannot be matched against the blacklist, and it cannot sensibly be matched against the namespaces either. The right result for it is the stored properties, not a crash.

I split the guard so each case gets its own outcome. First, a null fp returns null, as before. Then a missing namespaces or blacklist returns fp. Next I read the creator mod id and the registry key. If either is null, fp comes back. Only after all that does the existing if run, now calling toString on a key known to be non-null. The scaling branch, the copying of effects and flags, and the else that returns fp stay as they are. The nutrition and saturation arithmetic does not change either.

I considered keeping one guard and only flipping its return value to fp. That fails when fp itself is null: returning fp would still give null, which happens to be right, but the code would then read as if a missing list meant "not food". Separate early returns keep each reason visible, each with a comment that says why. I also considered reading the Config lists inside the scaling branch only. That would still leave the null-list case to the contains call, which would throw instead of returning fp. It is no better.

On the null mod id: the old code passed whatever getCreatorModId returned into namespaces.contains. For a plain list a null argument just yields false, so the item got fp. Making that an explicit early return keeps the same result for such lists. It also avoids a probable NullPointerException if the Config ever holds an immutable collection whose contains rejects null. Moving the getCreatorModId call below the fp check changes nothing observable; it only avoids the lookup for non-food items.

Two examples. First, a modded stew with nutrition 7 and both Config lists null. Today that gives null. With the new order it gives the original stew properties with nutrition 7. Second, the same stew with the mod id listed, a key not on the blacklist and a nutrition multiplier of 0.5. Today that gives a freshly built properties object with nutrition 3, because the cast truncates 3.5. The new lines reach the same if with the same operands and give the same 3. A non-food item returns null before and after.

The header comment at the top of the file describes which items get scaled and says that other items keep their properties unchanged. It should also say that every item keeps them while a Config list is missing, and so does an item with no registry key or creator mod id. It should say too that items without stored properties yield null. The inline comment that promises null for a missing list becomes false, so I replace it with one describing the new fallback.

A test should pin down four cases. With fp null the result is null, whatever the Config holds. With either list null and fp present, the result is the very same fp instance. With an unregistered item, or a null creator mod id, the result is fp and nothing throws. With a listed, non-blacklisted item, the scaled values still match the multipliers, including truncation of nutrition.

@@ -2,7 +2,8 @@
  * Mixes into Item so that getFoodProperties rebuilds the stored properties with values scaled by
  * the Config multipliers, but only for items whose creator mod id is in Config.namespaces and
  * whose registry key is not in Config.blacklist. Other items get their stored properties
- * unchanged.
+ * unchanged, and so does every item while either Config list is missing, as well as any item
+ * that has no registry key or creator mod id. Items without stored properties get null.
  */
 package net.velbeza.foodnerf.mixin;
 
@@ -32,17 +33,28 @@
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
         Item self = (Item) (Object) this;
         var fp = this.f_41380_;
-        var namespace = self.getCreatorModId(self.m_7968_());
+        // Items without stored properties are not food, whatever the Config says.
+        if (fp == null) {
+            return null;
+        }
 
         var namespaces = Config.namespaces;
         var blacklist = Config.blacklist;
-        // If either Config list is null, the result is null, even for an item that has stored
-        // properties.
-        if (fp == null || namespaces == null || blacklist == null) {
-            return null;
+        // While either Config list is missing, for example before the Config has loaded, the
+        // stored properties are returned unchanged so that food stays edible.
+        if (namespaces == null || blacklist == null) {
+            return fp;
+        }
+
+        var namespace = self.getCreatorModId(self.m_7968_());
+        // An item without a creator mod id or registry key can be matched neither against the
+        // namespaces nor against the blacklist, so it keeps its stored properties.
+        var key = ForgeRegistries.ITEMS.getKey(self);
+        if (namespace == null || key == null) {
+            return fp;
         }
         if (namespaces.contains(namespace)
-                && !blacklist.contains(ForgeRegistries.ITEMS.getKey(self).toString())
+                && !blacklist.contains(key.toString())
         ) {
             FoodProperties.Builder newFP = new FoodProperties.Builder();
 
